The navigation drawer builds its menu sections (market rows, paper trade, alerts, news, broker accounts and the portfolio list) by repeating the same adapter code again and again. Each copy sets the row layout, fills in the icon and, for the fixed sections, sizes the list to 40dp per row plus 2dp. Adding an entry or changing the row look means editing every copy, and the copies can easily drift apart. Every section should build and size its rows in one consistent way, so that the sections are easy to extend. What users see and what each tap does must stay exactly as it is today.

Each drawer section builds its ListView by hand today. The market section, the paper trade row, the alerts row, the news row and the broker rows each declare an anonymous ArrayAdapter<String> over R.layout.list_main_menu_item with R.id.txtWatchListItem. Each one overrides getView to look up R.id.item_icon and set an image resource. Each one also repeats the sizing steps: read the LinearLayout.LayoutParams, compute realHeight as 40 times the row count plus 2, convert it with TypedValue.applyDimension in COMPLEX_UNIT_DIP, and write the result back. reloadPortfolio builds a sixth copy of the same adapter, using R.drawable.list for every row.

This hurts in two ways. Any change to how a drawer row looks, such as a different item layout or a different icon view, has to be made in six places. The sizing rule exists five times, and the only link between the copies is the setupView javadoc. The copies already differ slightly. The market adapter uses a captured actv while the others call getActivity() directly. The market block also sets the layout params before it checks list for null, while the other sized sections do everything inside their null check. None of this is wrong yet, but a new section copied from the wrong block would carry those differences along.

The copies differ in only two things: where the icon comes from, and whether the list gets sized. The market section picks an icon per row from imgv. Every other section uses one icon for all rows. Every fixed section is sized by the 40dp rule, and the portfolio list is left to Utils.reLayoutList. So I split the shared code into two parts. One builds the adapter from a title array and an icon array, indexed by position as the market adapter does now. An overload takes a single icon and fills an array of the title length with it, which covers the five single-icon sections, portfolios included. The other part takes a ListView and an adapter, sizes the list from adapter.getCount() with the same 40-per-row-plus-2 arithmetic, and attaches the adapter. Keeping sizing apart from adapter building lets reloadPortfolio reuse the adapter and keep its own Utils.reLayoutList call. That list changes length at runtime and has never followed the 40dp rule.

I also considered one helper that wires the click listener too. The listeners really are different, though. Some start an activity from a class array, some call loadWatchList with different DataModel lists, one adds the "cmd" extra, and the broker one subtracts one from the position. Folding them in would mean passing callbacks that are no shorter than the code they replace. So every setOnItemClickListener stays where it is, unchanged. I also keep the helpers to the adapter and the height. The tools-list fallback that hides R.id.txtalert when the list is missing stays as it is.

For the fill-in overload I use java.util.Arrays.fill, which needs a new import next to ArrayList and List. I take the icon array length from the titles, not from a separate count. In reloadPortfolio the array that toArray returns can be longer than sList, and sizing from mTitles means every row has an icon whatever the lengths are. Overload resolution between int and int[] is unambiguous, so passing R.drawable.papertrade picks the single-icon form and passing imgv picks the per-row form.

The market block needs care because its order differs from the others. Today it dereferences list through getLayoutParams without a null check, builds the adapter, and only then checks list!=null before setAdapter and the listener. If I call the sizing helper before that check, a missing marketList fails on getLayoutParams in the same step as now. A present one ends up with the same height and the same adapter. Setting the adapter a moment earlier than before changes nothing visible, because the listener is still attached right after inside the same if. The actv local existed only for the adapter, so it goes away. Activity is still used in onAttach, so that import stays. The comment about mTitles, cls and imgv sharing a length stays true. A short imgv still throws in getView, now inside the shared adapter instead of the inline one.

Take the market section as a first example. It has 8 titles. Today realHeight is 40*8+2 = 322, which at density 2.0 becomes 644px. With the shared sizing, adapter.getCount() returns 8 for an ArrayAdapter over an 8-element array, so the height is again 322dp, or 644px. Row 3, "Market Signals Scans", shows R.drawable.filter before and after, because the icon is still imgv[3].

Take the broker section with two linked brokers as a second example. brokerlist holds the setup entry plus two names, so mTitles has 3 entries. Today that gives 40*3+2 = 122dp with R.drawable.trading on every row. With the shared code, the single-icon overload builds an int array of length 3 filled with R.drawable.trading, and sizing gives 122dp again. Tapping row 2 still goes through the untouched listener and opens BrokerAccountActivity for getLinkedBrokers().get(1). The single-row sections work the same way. Paper trade, alerts and news each come out at 42dp with their own icon.

reloadBrokers runs on every onStart, so it builds a fresh adapter and resizes the list each time, as it does now. The shared helpers keep no state, so calling them again is harmless. reloadPortfolio also runs each time the drawer opens and after addPortfolio. It now builds its icon array on each call, and the array costs one int per portfolio, which is trivial.

The realHeight, lp and lp2 locals in setupView and reloadBrokers all disappear, since the sizing helper computes its own value. I have to make sure no later line in those methods still reads them. setupView declared realHeight once in the market block and reassigned it in each single-row block, and every use sits inside a block I am replacing. In reloadBrokers, realHeight and lp2 are local to the block being replaced.

The comments mostly stay accurate. The setupView javadoc still describes the 40dp-per-row-plus-2dp rule and the 322dp example, and both still hold because the helper applies them. I document the helpers themselves: the adapter builder indexes icons by position, the overload uses one icon for every row, and the sizing helper requires a non-null list. The comment above each section about what its row does still matches its listener, which I keep.

To pin this down, a test should open the main activity and check a few things. The market list should have 8 rows at 322dp converted with the display metrics. The paper trade, alerts and news lists should each be 42dp. Each market row's R.id.item_icon should carry the drawable at its index in imgv. After a broker is linked and the fragment restarts, the broker list should grow by 40dp per added broker. The portfolio list should show R.drawable.list on every row and should not be resized to the 40dp rule. Tapping market rows 0 and 2 should still call loadWatchList, and row 5 should still start EventCalendarActivity with cmd=ipo. Those checks cover every place where the shared code replaces an inline copy.

@@ -63,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.Utils;
@@ -425,23 +426,56 @@
         // toArray fills sList when it is large enough. Otherwise it allocates a new array of the
         // right size, so the two lists do not need to match in length.
         String[] mTitles = DataModel.getDataModel().getPorfoliosListWithNumber().toArray(sList);
-        lst.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_main_menu_item, R.id.txtWatchListItem, mTitles) {
+        // The portfolio list changes length at runtime, so it is laid out by Utils.reLayoutList
+        // instead of the fixed 40dp rule that fillMenuList applies.
+        lst.setAdapter(menuAdapter(mTitles, R.drawable.list));
+        Utils.reLayoutList(lst);
+    }
+
+    private DrawerLayout mDrawerLayout;
+    private ListView mDrawerListView;
+    private View mFragmentContainerView;
+
+    private NavigationDrawerCallbacks mCallbacks;
+    private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Builds the adapter shared by every drawer list. Each row uses list_main_menu_item, shows its
+     * title in txtWatchListItem and the icon at the same index in icons. icons must be at least as
+     * long as titles, or getView throws for the extra rows.
+     */
+    private ArrayAdapter<String> menuAdapter(String[] titles, final int[] icons) {
+        return new ArrayAdapter<String>(getActivity(), R.layout.list_main_menu_item, R.id.txtWatchListItem, titles) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 ImageView iconImg = (ImageView) v.findViewById(R.id.item_icon);
-                iconImg.setImageResource(R.drawable.list);
+                iconImg.setImageResource(icons[position]);
                 return v;
             }
-        });
-        Utils.reLayoutList(lst);
-    }
-
-    private DrawerLayout mDrawerLayout;
-    private ListView mDrawerListView;
-    private View mFragmentContainerView;
-
-    private NavigationDrawerCallbacks mCallbacks;
-    private ActionBarDrawerToggle mDrawerToggle;
+        };
+    }
+
+    /**
+     * Same as the per-row form, but every row gets the same icon.
+     */
+    private ArrayAdapter<String> menuAdapter(String[] titles, int icon) {
+        int[] icons = new int[titles.length];
+        Arrays.fill(icons, icon);
+        return menuAdapter(titles, icons);
+    }
+
+    /**
+     * Sets the list's height to 40dp per row plus 2dp, so every row shows without scrolling inside
+     * the drawer, then attaches the adapter. The list must not be null.
+     */
+    private void fillMenuList(ListView list, ArrayAdapter<String> adapter) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
+        float realHeight = 40*adapter.getCount();
+        realHeight+=2;
+        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, realHeight, getResources().getDisplayMetrics()); //40dp for each item
+        list.setLayoutParams(lp);
+        list.setAdapter(adapter);
+    }
 
     /**
      * Sizes each fixed list to 40dp per row plus 2dp, so every row shows without scrolling inside
@@ -467,26 +501,12 @@
         // Activities are matched to titles by index. Rows 0 and 2 load a DataModel list in place
         // and never start their class. Row 5 reuses EventCalendarActivity with the extra cmd=ipo.
         final Class[] cls = {StockListActivity.class, CurrencyActivity.class, StockListActivity.class, ScanLists.class, EventCalendarActivity.class,EventCalendarActivity.class, BitCoinActivity.class, MarketMoverActivity.class};
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
-        float realHeight = 40*mTitles.length;
-        realHeight+=2;
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, realHeight, getResources().getDisplayMetrics()); //40dp for each item
-        list.setLayoutParams(lp);
-        final Activity actv = getActivity();
         // Icons are also matched by index, so mTitles, cls and imgv must stay the same length; a
         // shorter array throws in getView or onItemClick.
         final int[] imgv = {R.drawable.globe, R.drawable.currency, R.drawable.globe, R.drawable.filter, R.drawable.calendar, R.drawable.calendar, R.drawable.bitcoin, R.drawable.filter };
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(actv, R.layout.list_main_menu_item, R.id.txtWatchListItem, mTitles) {
-            @Override public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ImageView iconImg = (ImageView) v.findViewById(R.id.item_icon);
-                iconImg.setImageResource(imgv[position]);
-                return v;
-            }
-        };
+        fillMenuList(list, menuAdapter(mTitles, imgv));
 
         if(list!=null) {
-            list.setAdapter(mAdapter);
             list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
                     // The intent is built for every row but only started in the final branch.
@@ -508,20 +528,7 @@
         list = (ListView)findViewById(R.id.papertrade);
         if(list!=null) {
             final String[] mPaper = { "Paper Trade"};
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) list.getLayoutParams();
-            realHeight = 40*mPaper.length;
-            realHeight+=2;
-            ArrayAdapter<String> mAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.list_main_menu_item, R.id.txtWatchListItem, mPaper) {
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ImageView iconImg = (ImageView) v.findViewById(R.id.item_icon);
-                    iconImg.setImageResource(R.drawable.papertrade);
-                    return v;
-                }
-            };
-            lp2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, realHeight, getResources().getDisplayMetrics());
-            list.setLayoutParams(lp2);
-            list.setAdapter(mAdapter2);
+            fillMenuList(list, menuAdapter(mPaper, R.drawable.papertrade));
             list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
                     Intent intent = null;
@@ -542,20 +549,7 @@
         list = (ListView)findViewById(R.id.toolslist);
         if(list!=null) {
             final String[] mTools = { "Alerts" };
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) list.getLayoutParams();
-            realHeight = 40*mTools.length;
-            realHeight+=2;
-            ArrayAdapter<String> mAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.list_main_menu_item, R.id.txtWatchListItem, mTools) {
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ImageView iconImg = (ImageView) v.findViewById(R.id.item_icon);
-                    iconImg.setImageResource(R.drawable.alarm);
-                    return v;
-                }
-            };
-            lp2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, realHeight, getResources().getDisplayMetrics());
-            list.setLayoutParams(lp2);
-            list.setAdapter(mAdapter2);
+            fillMenuList(list, menuAdapter(mTools, R.drawable.alarm));
             list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
                     selectItem(position);
@@ -577,20 +571,7 @@
 
         if(list!=null) {
             final String[] mNews = { "News"};
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) list.getLayoutParams();
-            realHeight = 40*mNews.length;
-            realHeight+=2;
-            ArrayAdapter<String> mAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.list_main_menu_item, R.id.txtWatchListItem, mNews) {
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ImageView iconImg = (ImageView) v.findViewById(R.id.item_icon);
-                    iconImg.setImageResource(R.drawable.allnews);
-                    return v;
-                }
-            };
-            lp2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, realHeight, getResources().getDisplayMetrics());
-            list.setLayoutParams(lp2);
-            list.setAdapter(mAdapter2);
+            fillMenuList(list, menuAdapter(mNews, R.drawable.allnews));
             list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
                     Intent intent = null;
@@ -646,20 +627,7 @@
                 brokerlist.add(jo.getString("name"));
             }
             final String[] mTitles = brokerlist.toArray(new String[]{});
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) list.getLayoutParams();
-            float realHeight = 40*mTitles.length;
-            realHeight+=2;
-            ArrayAdapter<String> mAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.list_main_menu_item, R.id.txtWatchListItem, mTitles) {
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ImageView iconImg = (ImageView) v.findViewById(R.id.item_icon);
-                    iconImg.setImageResource(R.drawable.trading);
-                    return v;
-                }
-            };
-            lp2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, realHeight, getResources().getDisplayMetrics());
-            list.setLayoutParams(lp2);
-            list.setAdapter(mAdapter2);
+            fillMenuList(list, menuAdapter(mTitles, R.drawable.trading));
             list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
                     Intent intent = null;
